The fruit reel advances by one fixed distance for every frame it draws, so its speed depends on the display. On a 120 Hz screen the run-up, the full-speed spin and the stop all play twice as fast as on a 60 Hz screen, and dropped frames slow the reel down. The whole roll should take the same time on every device, keeping the pace that 60 Hz screens show today, and should move smoothly at higher refresh rates. It must still land exactly on the selected fruit, and must not leap ahead after a long pause in drawing.

The reel's clock is `onDraw` itself. Each call that scrolls takes one entry from `steps` or `offsets`, scrolls the list by that many pixels, moves `position` on by one unless it is already on the last index of `offsets`, and invalidates again. The entries are therefore pixels per frame, and nothing in that path asks how much time has passed since the previous frame. The display decides how fast the animation runs.

The effect is easy to put in numbers. Suppose `halfHeight` is 300 and the reel holds its top speed at 300 pixels per entry. At 60 Hz that is 18000 pixels per second, and at 120 Hz it is 36000. The run-up is built with a length of 100, so it lasts about 1.67 seconds on the first screen and about 0.83 on the second. The opposite happens when frames are dropped: each missing frame delays the reel by one entry, so a busy device shows a slower roll.

The other files of the program make this matter more. The fruit machine keeps several of these rollers, gives each of them a `StopCallback` through `setFruits`, and then calls `startRoll`. The moment when `onStop` arrives therefore depends on the refresh rate too, and whatever the machine does after the last reel stops probably comes earlier on a fast screen. The constructor, `setFruits`, `startRoll` and the callback interface can all stay as they are.

I want to keep the existing distance tables, because they define how the reel feels, and give them a fixed unit of time. If one entry means one sixtieth of a second, a 60 Hz screen keeps its present pace and the other screens are brought to it. `position` then becomes the number of milliseconds played in the current movement. It stays an `Int` and keeps -1 as the idle value, so code that tests for a negative `position` needs no change.

The simplest fix would be to consume a whole entry only when a full tick has passed. That corrects the duration, but a 120 Hz screen would then move the reel on every second frame and the extra frames would be wasted. I prefer to read the table at any moment between two ticks. `RollCurve` stores the running sums of the entries, and `distanceAt` returns the sum up to the current tick plus the matching share of that tick's own distance. Each frame scrolls the difference between this value and what has already been scrolled.

Working from a total also removes rounding drift. With an entry of 300 and a frame 8 ms into the tick, the share is 300 * 480 / 1000, which is 144 pixels, where the present code would scroll all 300. The next frame takes whatever the new total leaves over. A pixel lost to integer division in one frame is recovered in a later one, and a finished sequence returns exactly the sum of its entries.

That exactness matters for the landing. `buildSteps` computes `diff` on the assumption that the whole stop sequence will be scrolled, pixel for pixel. The formula stays, except that the length of the sequence comes from the curve instead of being added to `totalOffset` in two loops. With 6 fruits of 100 pixels, a center index of 4, a target index of 1 and a combined offset of 12345, `diff` is 1155 both before and after. The total becomes 13500, whose remainder modulo 600 is 300, exactly the three rows between the two indices.

`totalOffset` takes on a slightly narrower meaning: the distance scrolled along the current curve. During the run-up that equals the present sum since `startRoll`. Once the alignment is done it goes back to 0, so the stop sequence is followed by the same code as the run-up. One `curve` field can then replace the two nullable arrays, and its `isOpenEnded` flag tells whether the reel is still waiting for a selection. An open-ended curve continues at its last speed, which replaces the trick of leaving `position` on the last index.

The hand-over to the stop should happen at the same moment as today. At present the check passes when `position` equals the last index, which is 99 for a table of 100 entries, after 99 entries have been scrolled. `isAtLastSpeed` becomes true when tick 99 begins, at 1650 ms, which is frame 99 at 60 Hz when the first frame counts as zero. The first frame has no predecessor, so `takeFrameTime` reports 0 for it, and `startRoll` resets `lastFrameTime` for that reason.

I considered moving the animation out of `onDraw` into a frame callback. That would keep running while the view is not being drawn, so I would have to pause and resume it by hand for hidden windows and detached views. Drawing already gives that pause for free. I only need the frame time, and `AnimationUtils.currentAnimationTimeMillis()` supplies the clock that view animations use.

A pause does create one new risk. If the view is not drawn for ten seconds, a purely time-based reel would try to make up ten seconds of scrolling at once, or jump straight to its end. I therefore count at most 100 ms for any gap between two frames. Ordinary dropped frames are caught up, while a long pause resumes almost where the reel stood. The cost is that a device drawing fewer than ten frames per second still sees a slower roll, which I accept.

Catching up means that one frame can cover several ticks. At a speed of 300, a gap of 100 ms is six ticks, or 1800 pixels. The alignment loop already splits its jump into pieces of at most `halfHeight`, and a large catch-up scroll needs the same care, because a list view limits a single scroll to less than its own height. I move the splitting into `scrollStep`, so that every caller gets it and negative distances work as well. The piece size is at least 1, so the loop also ends when `halfHeight` is 0.

The rescaling of the bitmaps needs separate attention. `scrollStep` now passes the frame's distance to `replaceBitmaps`, which ignores changes of less than 30. If I kept passing that distance, a 120 Hz screen would report half the speed and render the fruits differently. `follow` passes the curve's speed per tick instead, so the scaling depends on the phase of the roll and not on the display. The layout and alignment scrolls still leave the bitmaps alone, and the final `replaceBitmaps(0)` still comes just before `onStop`.

A test should play the same curve with frames of 8, 16 and 33 ms and check that the distance after a given time is identical and that the end equals the sum of the entries. It should include the backward bounce, where the entries are negative: 8 ms into an entry of -10 gives -4, and the full -10 is reached when the next tick starts. For the view itself, the cases worth pinning down are a single `onStop` per roll, the chosen fruit in the center row, and a ten-second gap that advances the reel by no more than 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs a slot-machine style reel on a ListView whose adapter repeats the fruit bitmaps almost
- * endlessly, and animates it by scrolling one distance per onDraw and invalidating again.
+ * endlessly. Every movement is a curve of distances per 1/60 s tick: each onDraw reads the curve at
+ * the time played so far, scrolls the missing distance and invalidates again, so the refresh rate
+ * of the display does not change the speed.
  * setFruits must come first to fill the arrays and measure the view on layout. startRoll then
- * plays an accelerating run-up from offsets that holds at full speed. Once selectFruit sets
- * isRolling, the next frame that reaches the last offset builds a decelerating stop sequence with
+ * plays an accelerating run-up that holds at full speed. Once selectFruit sets
+ * isRolling, the next frame at the run-up's last speed builds a decelerating stop sequence with
  * a backward bounce, pre-scrolled so the target lands in the center row. Bitmaps are rescaled by
  * speed while moving, and the callback fires when the sequence ends.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -42,16 +45,20 @@
     private var isReplacing = false
     private var isFrozen = false
     /**
-     * Index into steps when that is set, else into offsets; -1 means idle, which stops onDraw and
-     * lets the adapter highlight the center row.
+     * Milliseconds of curve played so far; -1 means idle, which stops onDraw and lets the adapter
+     * highlight the center row.
      */
     private var position = -1
+    /**
+     * Animation time of the previous frame in milliseconds; -1 before the first frame of a roll.
+     */
+    private var lastFrameTime = -1L
     private var targetIndex = -1
     private var centerIndex = 0             // 默认选中倒数第二个
     private var halfHeight = 0
     /**
-     * Sum of all scroll distances since startRoll; only its remainder modulo itemHeight matters
-     * when aligning the stop.
+     * Distance already scrolled along curve. Each frame scrolls up to the curve's current distance
+     * from here, and aligning the stop needs its remainder modulo itemHeight.
      */
     private var totalOffset = 0
     /**
@@ -73,8 +80,10 @@
      * ready.
      */
     private lateinit var mTemp: Array<Bitmap?>
-    private var offsets: IntArray? = null
-    private var steps: IntArray? = null
+    /**
+     * The movement being played: the open-ended run-up first, then the stop sequence.
+     */
+    private var curve: RollCurve? = null
     private var selectedFruit: AnchorImage? = null
     private var stopCallback: StopCallback? = null
 
@@ -98,7 +107,7 @@
             itemHeight = fruitCount * ImageHelper.itemSize()
             // If the view is exactly three items tall this scrolls by 0, leaving the middle row,
             // index fruitCount-2, in the center.
-            scrollStep((ImageHelper.itemSize() * 3 - height) / 2, false)
+            scrollStep((ImageHelper.itemSize() * 3 - height) / 2)
         }
     }
 
@@ -122,57 +131,80 @@
         val down = buildAccelSteps(RandomUtils.nextInt(50) + 100, halfHeight)
 
         // The decelerating steps run first and the backward steps after them, so the reel slows to
-        // 1 pixel per frame and then bounces back 55 pixels in total.
-        val merged = IntArray(up.size + down.size)
-        for (i in down.indices) {
-            merged[i] = down[i]
-            totalOffset += down[i]
-        }
-        var start = down.size
-        for (i in up.indices) {
-            merged[start + i] = up[i]
-            totalOffset += up[i]
-        }
-        steps = merged
+        // 1 pixel per tick and then bounces back 55 pixels in total.
+        val stop = RollCurve(down + up, false)
 
         if (itemHeight != 0) {
-            // totalOffset plus diff is congruent to (centerIndex - targetIndex) item sizes modulo
-            // one cycle, moving the target to the current center. Example: 6 fruits of 100,
-            // centerIndex 4, targetIndex 1, totalOffset 12345 gives 900 + 600 - 345 = 1155.
-            var diff = (centerIndex + fruitCount - targetIndex) * ImageHelper.itemSize() +
-                    itemHeight - totalOffset % itemHeight
+            // stopOffset is where the reel would end without any correction. stopOffset plus diff
+            // is congruent to (centerIndex - targetIndex) item sizes modulo one cycle, moving the
+            // target to the current center. Example: 6 fruits of 100, centerIndex 4, targetIndex 1,
+            // stopOffset 12345 gives 900 + 600 - 345 = 1155.
+            val stopOffset = totalOffset + stop.length
+            val diff = (centerIndex + fruitCount - targetIndex) * ImageHelper.itemSize() +
+                    itemHeight - stopOffset % itemHeight
             centerIndex = targetIndex
-            // Pre-scrolls in chunks no larger than halfHeight, the same cap the frame steps use,
-            // without rescaling bitmaps.
-            while (diff > halfHeight) {
-                scrollStep(halfHeight, false)
-                diff -= halfHeight
-            }
-            scrollStep(diff, false)
-        }
+            // Pre-scrolls the whole correction within this frame, without rescaling bitmaps.
+            scrollStep(diff)
+        }
+
+        // From here on distances are counted along the stop sequence.
+        curve = stop
+        totalOffset = 0
     }
 
     // ==================== 开始滚动 ====================
 
     fun startRoll() {
-        // Waits a random delay under 300 ms; clearing steps makes onDraw take the run-up branch.
+        // Waits a random delay under 300 ms; the new curve replaces any stop sequence left over.
         postDelayed(Runnable {
             position = 0
             totalOffset = 0
-            offsets = buildOffsets(100, halfHeight)
-            steps = null
+            // Time since an earlier roll must not count, so the first frame plays 0 ms.
+            lastFrameTime = -1L
+            curve = RollCurve(buildOffsets(100, halfHeight), true)
             invalidate()
         }, RandomUtils.nextInt(300).toLong())
     }
 
     // ==================== 滚轮 ====================
 
-    private fun scrollStep(distance: Int, isStepsWheel: Boolean) {
-        if (isStepsWheel) {
-            // Only animation frames rescale; layout and alignment scrolls pass false.
-            replaceBitmaps(abs(distance))
-        }
-        scrollListBy(-distance)
+    /**
+     * Scrolls by any distance, in pieces no larger than halfHeight because the list limits a
+     * single scroll to less than its own height.
+     */
+    private fun scrollStep(distance: Int) {
+        // At least 1, so the loop also ends while the view has no height.
+        val limit = halfHeight.coerceAtLeast(1)
+        var rest = distance
+        while (abs(rest) > limit) {
+            val piece = if (rest > 0) limit else -limit
+            scrollListBy(-piece)
+            rest -= piece
+        }
+        scrollListBy(-rest)
+    }
+
+    /**
+     * Brings the reel to where the given curve is at the current position.
+     */
+    private fun follow(current: RollCurve) {
+        // Only animation frames rescale. They use the speed per tick, not the distance of this
+        // frame, which would be smaller on faster displays.
+        replaceBitmaps(abs(current.speedAt(position)))
+        val target = current.distanceAt(position)
+        scrollStep(target - totalOffset)
+        totalOffset = target
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame, at most MAX_FRAME_GAP, and remembers this
+     * frame.
+     */
+    private fun takeFrameTime(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime < 0) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_GAP).toInt()
     }
 
     private fun replaceBitmaps(step: Int) {
@@ -229,39 +261,29 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        if (position < 0) return
-        if (steps != null) {
-            // position is advanced after reading, so when it equals the size the last step has
-            // just run.
-            scrollStep(steps!![position++], true)
-            invalidate()
-            if (position == steps!!.size) {
-                // replaceBitmaps(0) bypasses the speed threshold for a final rescale, whose
-                // notifyDataSetChanged rebinds rows while position is -1, giving the center one
-                // full alpha.
-                position = -1
-                isRolling = false
-                replaceBitmaps(0)
-                stopCallback?.onStop()
-            }
-            return
-        }
+        val current = curve
+        if (position < 0 || current == null) return
+        position += takeFrameTime()
 
         // The stop sequence is built only once a selection exists and the run-up holds its final,
-        // top speed.
-        if (isRolling && position == offsets!!.size - 1) {
+        // top speed. Until then the open-ended run-up goes on at that speed.
+        if (isRolling && current.isOpenEnded && current.isAtLastSpeed(position)) {
             buildSteps()
             invalidate()
             return
         }
 
-        scrollStep(offsets!![position], true)
+        follow(current)
         invalidate()
-        totalOffset += offsets!![position]
-
-        // position stays on the last index, so that speed repeats until stopping.
-        if (position < offsets!!.size - 1) {
-            position++
+
+        if (current.isFinished(position)) {
+            // replaceBitmaps(0) bypasses the speed threshold for a final rescale, whose
+            // notifyDataSetChanged rebinds rows while position is -1, giving the center one
+            // full alpha.
+            position = -1
+            isRolling = false
+            replaceBitmaps(0)
+            stopCallback?.onStop()
         }
     }
 
@@ -346,7 +368,60 @@
 
     // ==================== 内部 ====================
 
-    companion object
+    companion object {
+        /**
+         * Number of curve entries played per second, whatever the display's refresh rate.
+         */
+        private const val TICKS_PER_SECOND = 60
+        private const val MILLIS_PER_SECOND = 1000
+        /**
+         * Longest time in milliseconds that one frame may play. Dropped frames are caught up, but
+         * after a pause in drawing the reel goes on almost where it stood.
+         */
+        private const val MAX_FRAME_GAP = 100L
+    }
+
+    /**
+     * A movement given as one distance per tick, which can be read at any millisecond. An
+     * open-ended curve goes on at its last speed; any other one ends after its last tick.
+     */
+    private class RollCurve(private val speeds: IntArray, val isOpenEnded: Boolean) {
+
+        /**
+         * starts[i] is the distance covered when tick i begins; the extra last entry is the sum of
+         * all speeds.
+         */
+        private val starts = IntArray(speeds.size + 1)
+
+        init {
+            for (i in speeds.indices) {
+                starts[i + 1] = starts[i] + speeds[i]
+            }
+        }
+
+        val length: Int
+            get() = starts[speeds.size]
+
+        fun speedAt(elapsed: Int): Int = speeds[tickAt(elapsed).coerceAtMost(speeds.size - 1)]
+
+        fun isAtLastSpeed(elapsed: Int): Boolean = tickAt(elapsed) >= speeds.size - 1
+
+        fun isFinished(elapsed: Int): Boolean = !isOpenEnded && tickAt(elapsed) >= speeds.size
+
+        fun distanceAt(elapsed: Int): Int {
+            // Returns the exact sum at the end, which the alignment of the stop relies on.
+            if (isFinished(elapsed)) return length
+            val tick = tickAt(elapsed).coerceAtMost(speeds.size - 1)
+            // part is the time since that tick began, in thousandths of a tick. Example: 8 ms into
+            // a tick of 300 pixels gives 480 and so 144 pixels. It exceeds 1000 only while an
+            // open-ended curve holds its last speed.
+            val part = elapsed.toLong() * TICKS_PER_SECOND - tick.toLong() * MILLIS_PER_SECOND
+            return starts[tick] + (speeds[tick] * part / MILLIS_PER_SECOND).toInt()
+        }
+
+        private fun tickAt(elapsed: Int): Int =
+            (elapsed.toLong() * TICKS_PER_SECOND / MILLIS_PER_SECOND).toInt()
+    }
 
     interface StopCallback {
         fun onStop()
